When the parking server cannot be reached, searching by system code ends in a "no connection" message, even if the visitor's entry is saved on this very device. The saved entry is only tried after the server itself has answered that it does not know the code, so it is out of reach exactly when it is needed. If any lookup fails that way and a saved entry exists for the typed code, tell the user the server is unreachable and let them choose to open it. With nothing saved, the current connection message should stay.

The lookup is a chain of server requests with a local file at the very end. search_temp_in builds an id from the typed code, looks for a folder of that name under Quadetix_temp_in, reads form_data.txt and opens ShowINOUT_OFFLINEActivity. It is meant to run after the server has answered a count of 2 to the offline id, so a reply from the server is a precondition for ever looking at the device's own storage.

The four onFailure callbacks show the gap. Each one closes the progress dialog, puts up the "Server no connection" error and stops. None of them looks at the saved record, although the callback still has the user's original code at hand. With the network down the first request fails, and a record sitting on the device stays unread. The cause is just where the local read hangs in the flow; the reading itself works without a server.

The smallest idea is to call search_temp_in from onFailure, but it gives the wrong message when nothing is saved. Its fallback dialog says the system did not find the data, which is a claim about the record. After a connection failure we do not know that; we only know that nobody answered. So the no-connection path needs its own ending, and the message there has to remain the present connection error.

I also do not want to open the saved record silently. One of the server's possible answers, count 0, means the visitor has already been recorded as leaving, and without a reply that answer is missing. A local entry may therefore be out of date. A dialog that says the server is unreachable, says an entry was found on the device and asks whether to open it leaves that judgement to the person at the gate. Cancel simply closes it, and they can retry the search.

That makes two flows that need the same two abilities: fetching the saved text and opening the offline screen from it. Today both are tangled in search_temp_in, three conditions deep, with an identical not-found dialog repeated for a missing folder, a missing file and an empty file. I split this into read_temp_in, which returns the text or an empty string for all three of those cases, and open_temp_in, which parses the text, fills the preferences and starts the activity. search_temp_in then has one condition and one not-found dialog, with the same wording as before.

The id deserves a single home too. The offline server step and the folder name both prefix "0" to a base 32 to base 10 conversion, and a comment currently asks the two places to stay in step. With a third user coming, get_offline_iod_id is safer than a third copy. The string it produces must be identical to the present one, because folders already on devices are named with it and the server receives it as an argument.

Take the code "ab12" with the network down. Today the first onFailure shows the connection error and that is all. After the change the same callback computes 10·32768 + 11·1024 + 1·32 + 2, which is 338978, so the id is "0338978" and the file is Quadetix_temp_in/0338978/form_data.txt. If it holds text, the user gets the question; if not, they see the same connection error as now.

Suppose that file has an in_datetime of "15-06-2020 08:30:00". Opening it stores in_date "15-06-2563" and in_time "08:30:00", because 2020 is below 2563 and gets 543 added. This is what the count 2 route stores at present, and it has to match on both routes since the next screen probably cannot tell them apart. Moving the parsing into one method guarantees that.

The awkward input is a code that is not valid base 32, say "xyz1". The hex and offline steps normally run only after a reply, so the first onFailure has never had to convert anything. If the conversion throws there, which it probably does for such letters, the exception would escape the callback and close the app where today a plain error dialog appears. I therefore catch it in search_temp_in_no_connection, log it, and fall back to the connection message: a code with no offline id cannot have a saved folder.

All four request methods need the same treatment. The connection can drop between steps, so the first lookup may be answered and the second one fail. In search_system_code and search_system_code_offline_fake the value sent to the server is not what the user typed: one sends a converted number, the other "-1". The callback has to pass code and not qr_code, otherwise the folder id would be built from the wrong text and would never match.

An HTTP error status is a different case, and I leave it alone. There the server did respond, and its status code is shown to the user; the request here is about not reaching it. An unreadable reply does land in onFailure and shares the connection message today, so it shares the new path as well. That seems right, since it too yields no usable answer.

A saved file with broken JSON is still offered, because read_temp_in only checks that there is some text. Confirming it leads to the same short Toast with the exception that the count 2 route gives. I could parse before asking, but then a damaged record would be reported as a connection problem and nobody would notice the file. Dates too short for the substring calls behave as they do now, and I am not widening the task to cover them.

Nothing changes for the screens that lead here: ShowINOUTdataActivity and SlotOutActivity only start this activity through an Intent, and the new methods are private. The preference keys written for the offline screen, their order and the marker key stay as they are. A few comments name search_temp_in as the method that joins ROOT_SD into the path or writes the preferences, and they have to follow the code to its new place, as does the overview at the top.

Tests should pin the decision more than the dialogs. With a failing call and a saved file, the question appears and confirming it starts ShowINOUT_OFFLINEActivity with the id "0338978" for "ab12"; cancelling starts nothing. With no folder, no file or an empty file, the connection message appears and not the not-found one. A code outside base 32 must give that message without a crash. Finally, a count of 2 on the offline step must still open the saved record directly, without asking, and still show the not-found dialog when there is none.

@@ -4,7 +4,8 @@
  * code, then its base-16 to base-10 conversion, then a "0"-prefixed base-32 to base-10 offline id.
  * As a last step it reads a locally saved form file. A server reply with count 1 stores the record
  * ids in the default SharedPreferences and opens ShowINOUTdataActivity. A reply with count 2 moves
- * on to the next lookup, and count 0 shows an error. All steps share the prefs/editor pair created
+ * on to the next lookup, and count 0 shows an error. When a lookup gets no usable reply, the saved
+ * form file is offered at once if there is one. All steps share the prefs/editor pair created
  * in onCreate, so onCreate must run before any search.
  */
 package com.quadetix.genone.pame;
@@ -54,7 +55,7 @@
 	SharedPreferences.Editor editor;
 	TextView text_next;
 	/**
-	 * ROOT_SD is the storage root that search_temp_in builds the Quadetix_temp_in folder path
+	 * ROOT_SD is the storage root that read_temp_in builds the Quadetix_temp_in folder path
 	 * from; both values are filled in onCreate from CRUD_txt.
 	 */
 	String ROOT_SD, PATH_QUADETIX_CARPARK;
@@ -91,7 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CRUD_txt crud_txt_class = new CRUD_txt(SystemCode.this);
-		// Must be set before search_temp_in runs, because that method joins ROOT_SD into the file
+		// Must be set before read_temp_in runs, because that method joins ROOT_SD into the file
 		// path.
 		ROOT_SD = crud_txt_class.getRoot_sd();
 		PATH_QUADETIX_CARPARK = crud_txt_class.getPath_Quadetix_carpark();
@@ -132,7 +133,7 @@
 		text_next = findViewById(R.id.text_next);
 
 
-		// prefs and editor are shared by every search callback and by search_temp_in to pass
+		// prefs and editor are shared by every search callback and by open_temp_in to pass
 		// results to the next screen.
 		prefs = PreferenceManager.getDefaultSharedPreferences(SystemCode.this);
 		editor = prefs.edit();
@@ -185,97 +186,12 @@
 	 * the same id on disk.
 	 */
 	private void search_temp_in(String code) {
-		String offline_iod_id = "0" + CRUD_txt.baseConversion("" + code, 32, 10);
-		String path = ROOT_SD + "/Quadetix_temp_in/" + offline_iod_id;
-		String path_file = ROOT_SD + "/Quadetix_temp_in/" + offline_iod_id + "/form_data.txt";
-		File file_dir = new File(path);
-		File file = new File(path_file);
+		String offline_iod_id = get_offline_iod_id(code);
+		String str = read_temp_in(offline_iod_id);
 		// A missing folder, a missing form_data.txt and an empty file all lead to the same "not
 		// found" dialog, which cannot be dismissed by cancelling.
-		if (file_dir.isDirectory()) {
-			if (file.exists()) {
-				CRUD_txt crud_txt_class = new CRUD_txt(SystemCode.this);
-				String str = crud_txt_class.read_txt(file);
-				Log.d("JSON_SYS", str);
-				if (!str.equals("")) {
-					String in_date = "", in_time = "";
-					try {
-						JSONObject jsonObject = new JSONObject(str);
-						// JSONObject.get throws JSONException if a key is missing, which lands in
-						// the Toast below. A JSON null value turns into the string "null", which
-						// the next check treats like an empty datetime.
-						String in_datetime = "" + jsonObject.get("in_datetime");
-						String place_name = "" + jsonObject.get("place_name");
-						String slot_number = "" + jsonObject.get("slot_number");
-						if (in_datetime.equals("") || in_datetime.equals("null")) {
-							in_date = "";
-							in_time = "";
-						} else {
-							// The value is expected as day-month-year followed by one separator
-							// and the time. For example, "15-06-2020 08:30:00" gives in_date
-							// "15-06-2020" and in_time "08:30:00", because index 10 is the skipped
-							// separator.
-							in_date = in_datetime.substring(0, 10);
-							in_time = in_datetime.substring(11, in_datetime.length());
-							///ใช้ปีไทย
-							List<String> list = Arrays.asList(in_date.split("-"));
-							int year;
-							// The year is shown in the Thai calendar: years from 2563 up are kept,
-							// and smaller years get 543 added. So 2020 becomes 2563, giving
-							// "15-06-2563", while 2564 stays 2564.
-							if (Integer.parseInt(list.get(2)) >= 2563) { //มากกว่า 2563 ไปเลย
-								year = Integer.parseInt(list.get(2));
-							} else { //แต่ถ้าน้อยกว่าให้บวก 543
-								year = Integer.parseInt(list.get(2)) + 543;
-							}
-							in_date = list.get(0) + "-" + list.get(1) + "-" + year;
-						}
-						// commit() writes synchronously, so ShowINOUT_OFFLINEActivity can read
-						// these keys as soon as it starts.
-						editor.putString("in_date", in_date);
-						editor.putString("in_time", in_time);
-						editor.putString("place_name", place_name);
-						editor.putString("offline_iod_id", "" + offline_iod_id);
-						editor.putString("slot_number", "" + slot_number);
-						// Marker key whose value equals its name, set so the next screen can tell
-						// the record came from the local temp-in file.
-						editor.putString("temp_offline_iod_id", "temp_offline_iod_id");
-						editor.commit();
-						Intent intent = new Intent(SystemCode.this, ShowINOUT_OFFLINEActivity.class);
-						startActivity(intent);
-					} catch (JSONException err) {
-						// Any JSON error, including a missing key, only shows a short Toast with
-						// the exception text and opens no screen.
-						Toast.makeText(SystemCode.this, "" + err, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					final SweetAlertDialog pDialog = new SweetAlertDialog(SystemCode.this, SweetAlertDialog.ERROR_TYPE);
-					pDialog.setTitleText("ข้อผิดพลาด")
-							.setContentText("ระบบไม่พบข้อมูลดังกล่าว\nกรุณาตรวจสอบ")
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-									pDialog.dismiss();
-								}
-							})
-							.setCancelable(false);
-					pDialog.show();
-
-				}
-			} else {
-				final SweetAlertDialog pDialog = new SweetAlertDialog(SystemCode.this, SweetAlertDialog.ERROR_TYPE);
-				pDialog.setTitleText("ข้อผิดพลาด")
-						.setContentText("ระบบไม่พบข้อมูลดังกล่าว\nกรุณาตรวจสอบ")
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								pDialog.dismiss();
-							}
-						})
-						.setCancelable(false);
-				pDialog.show();
-
-			}
+		if (!str.equals("")) {
+			open_temp_in(offline_iod_id, str);
 		} else {
 			final SweetAlertDialog pDialog = new SweetAlertDialog(SystemCode.this, SweetAlertDialog.ERROR_TYPE);
 			pDialog.setTitleText("ข้อผิดพลาด")
@@ -290,6 +206,124 @@
 			pDialog.show();
 
 		}
+	}
+
+	/**
+	 * Builds the offline id: the code converted from base 32 to base 10 with a leading "0". The
+	 * server lookup and the local folder name must both use this format.
+	 */
+	private String get_offline_iod_id(String code) {
+		return "0" + CRUD_txt.baseConversion("" + code, 32, 10);
+	}
+
+	/**
+	 * Returns the text of the form_data.txt saved under the offline id. A missing folder, a
+	 * missing file and an empty file all give "".
+	 */
+	private String read_temp_in(String offline_iod_id) {
+		String path = ROOT_SD + "/Quadetix_temp_in/" + offline_iod_id;
+		File file_dir = new File(path);
+		File file = new File(path + "/form_data.txt");
+		if (!file_dir.isDirectory() || !file.exists()) {
+			return "";
+		}
+		CRUD_txt crud_txt_class = new CRUD_txt(SystemCode.this);
+		String str = crud_txt_class.read_txt(file);
+		Log.d("JSON_SYS", str);
+		return str;
+	}
+
+	/**
+	 * Stores the saved entry record in the prefs and opens ShowINOUT_OFFLINEActivity with it.
+	 */
+	private void open_temp_in(String offline_iod_id, String str) {
+		String in_date = "", in_time = "";
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			// JSONObject.get throws JSONException if a key is missing, which lands in the Toast
+			// below. A JSON null value turns into the string "null", which the next check treats
+			// like an empty datetime.
+			String in_datetime = "" + jsonObject.get("in_datetime");
+			String place_name = "" + jsonObject.get("place_name");
+			String slot_number = "" + jsonObject.get("slot_number");
+			if (!in_datetime.equals("") && !in_datetime.equals("null")) {
+				// The value is expected as day-month-year followed by one separator and the time.
+				// For example, "15-06-2020 08:30:00" gives in_date "15-06-2020" and in_time
+				// "08:30:00", because index 10 is the skipped separator.
+				in_date = in_datetime.substring(0, 10);
+				in_time = in_datetime.substring(11, in_datetime.length());
+				///ใช้ปีไทย
+				List<String> list = Arrays.asList(in_date.split("-"));
+				// The year is shown in the Thai calendar: years from 2563 up are kept, and smaller
+				// years get 543 added. So 2020 becomes 2563, giving "15-06-2563", while 2564 stays
+				// 2564.
+				int year = Integer.parseInt(list.get(2));
+				if (year < 2563) { //ถ้าน้อยกว่าให้บวก 543
+					year = year + 543;
+				}
+				in_date = list.get(0) + "-" + list.get(1) + "-" + year;
+			}
+			// commit() writes synchronously, so ShowINOUT_OFFLINEActivity can read these keys as
+			// soon as it starts.
+			editor.putString("in_date", in_date);
+			editor.putString("in_time", in_time);
+			editor.putString("place_name", place_name);
+			editor.putString("offline_iod_id", "" + offline_iod_id);
+			editor.putString("slot_number", "" + slot_number);
+			// Marker key whose value equals its name, set so the next screen can tell the record
+			// came from the local temp-in file.
+			editor.putString("temp_offline_iod_id", "temp_offline_iod_id");
+			editor.commit();
+			Intent intent = new Intent(SystemCode.this, ShowINOUT_OFFLINEActivity.class);
+			startActivity(intent);
+		} catch (JSONException err) {
+			// Any JSON error, including a missing key, only shows a short Toast with the exception
+			// text and opens no screen.
+			Toast.makeText(SystemCode.this, "" + err, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs when a lookup got no usable reply. A record saved on this device is offered and not
+	 * opened directly, because the server could not say whether the visitor has already left.
+	 * Without a saved record only the connection error is shown.
+	 */
+	private void search_temp_in_no_connection(String code) {
+		final String offline_iod_id;
+		try {
+			offline_iod_id = get_offline_iod_id(code);
+		} catch (Exception e) {
+			// A code that cannot be converted has no offline id, so nothing can be saved for it.
+			Log.d(TAG, "offline_iod_id " + e);
+			show_no_connection();
+			return;
+		}
+		final String str = read_temp_in(offline_iod_id);
+		if (str.equals("")) {
+			show_no_connection();
+			return;
+		}
+		final SweetAlertDialog pDialog = new SweetAlertDialog(SystemCode.this, SweetAlertDialog.WARNING_TYPE);
+		pDialog.setTitleText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้")
+				.setContentText("พบข้อมูลที่บันทึกไว้ในเครื่อง\nต้องการเปิดหรือไม่")
+				.setConfirmText("เปิด")
+				.setCancelText("ยกเลิก")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						pDialog.dismiss();
+						open_temp_in(offline_iod_id, str);
+					}
+				})
+				.setCancelable(false);
+		pDialog.show();
+	}
+
+	private void show_no_connection() {
+		SweetAlertDialog sweet2 = new SweetAlertDialog(SystemCode.this, SweetAlertDialog.ERROR_TYPE);
+		sweet2.setTitleText("ข้อผิดพลาด")
+				.setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
+				.show();
 	}
 
 	/**
@@ -412,13 +446,9 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				// A network failure or an unreadable reply ends here; the progress dialog is
-				// closed before the error dialog is shown.
+				// closed before the record saved on this device is looked up.
 				pDialog.dismiss();
-				SweetAlertDialog sweet2 = new SweetAlertDialog(SystemCode.this, SweetAlertDialog.ERROR_TYPE);
-				sweet2.setTitleText("ข้อผิดพลาด")
-						.setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-						.show();
-				pDialog.dismiss();
+				search_temp_in_no_connection(code);
 			}
 		});
 
@@ -523,11 +553,8 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				pDialog.dismiss();
-				SweetAlertDialog sweet2 = new SweetAlertDialog(SystemCode.this, SweetAlertDialog.ERROR_TYPE);
-				sweet2.setTitleText("ข้อผิดพลาด")
-						.setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-						.show();
-				pDialog.dismiss();
+				// The original user code is needed here, not the converted qr_code.
+				search_temp_in_no_connection(code);
 			}
 		});
 
@@ -631,11 +658,8 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				pDialog.dismiss();
-				SweetAlertDialog sweet2 = new SweetAlertDialog(SystemCode.this, SweetAlertDialog.ERROR_TYPE);
-				sweet2.setTitleText("ข้อผิดพลาด")
-						.setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-						.show();
-				pDialog.dismiss();
+				// The original user code is needed here, not the "-1" that was sent.
+				search_temp_in_no_connection(code);
 			}
 		});
 
@@ -648,9 +672,9 @@
 	 * file saved under that same id.
 	 */
 	private void search_system_code_offline(String code, String place_id) {
-		// The leading "0" is part of the id format shared with search_temp_in's folder name, so
-		// both places must build it the same way.
-		String offline_iod_id = "0" + CRUD_txt.baseConversion("" + code, 32, 10);
+		// The id format is shared with search_temp_in's folder name, so both places get it from
+		// get_offline_iod_id.
+		String offline_iod_id = get_offline_iod_id(code);
 		final String qr_code = offline_iod_id;
 		SweetAlertDialog pDialog = new SweetAlertDialog(SystemCode.this, SweetAlertDialog.PROGRESS_TYPE);
 		pDialog.setTitleText("กำลังค้นหา...");
@@ -742,11 +766,7 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				pDialog.dismiss();
-				SweetAlertDialog sweet2 = new SweetAlertDialog(SystemCode.this, SweetAlertDialog.ERROR_TYPE);
-				sweet2.setTitleText("ข้อผิดพลาด")
-						.setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-						.show();
-				pDialog.dismiss();
+				search_temp_in_no_connection(code);
 			}
 		});
 
